An image record carries a small and a large image string, but callers can only read each one as stored. When one of them is missing or empty, every caller that wants "the best image for this slot" has to write its own fallback. A review gallery that reads only the large image gets nothing when a record has only a small one. I want read-only accessors that prefer one size and fall back to the other, without changing stored fields, the parcel format or the JSON format.

Today getLarge and getSmall return the raw fields. Neither says anything about the other size. A record can probably arrive with only one of the two set, for example a review image that the server sent with a small version only. In the program, a review layout fills its imageUrls array from getLarge for every image. For such a record that slot gets null, and the viewer probably shows a blank or broken image. The same record does hold a usable small string, so nothing except a fallback stands between the caller and a picture.

I do not want to change getLarge itself. Other callers may rely on getting exactly what was stored, and the Parcel and JSON paths should round-trip the fields untouched. Changing the getter would also blur the difference between "large is absent" and "large equals small". So I add separate accessors that choose between the two strings and leave both fields and both serialized forms unchanged. One returns the large image and falls back to small, for full-size views. The mirror one prefers small and falls back to large, for thumbnails. A third reports whether the record has any usable image, so a list can skip empty entries. All three share one private static helper that takes a preferred and a fallback string. That keeps the emptiness rule in one place, instead of repeating it the way the readJson branches repeat their string handling.

The rule itself needs care. I treat both null and the empty string as missing, because an empty URL is no more loadable than a null one. When both strings are missing the helper returns null, not an empty string, so callers need only one check. The choice is pure: it never writes back to small or large, and it touches neither writeToParcel nor writeJson, so nothing a server or saved parcel depends on moves. The class comment gains a sentence about the fallback so readers know these accessors exist and do not mutate state.

Examples, with large null and small "s.jpg". Today getLarge gives null. The large-first accessor gives "s.jpg", the small-first one gives "s.jpg", and the presence check gives true. With large "" and small null, getLarge gives "" today, while both new accessors give null and the presence check gives false. With both set, say large "l.jpg" and small "s.jpg", each accessor returns its preferred size, and getLarge and getSmall return exactly what they did before.

A test should cover each combination of null, empty and present for the two fields. It should check that the existing getters still return the stored values unchanged, and that a record which only goes through the new accessors parcels and writes JSON exactly as before.

@@ -23,7 +23,8 @@
 
 /**
  * Image record with an id and two image strings. The parcel form puts the ResponseBean part first,
- * while the JSON form appends writeBaseFields after id, small and large.
+ * while the JSON form appends writeBaseFields after id, small and large. The fallback accessors
+ * treat a null or empty string as missing and pick the other size, without changing either field.
  */
 public class ImagesEntity extends ResponseBean {
     private String id;
@@ -61,6 +62,36 @@
 
     public void setLarge(String large) {
         this.large = large;
+    }
+
+    /**
+     * Returns the large image, or the small one when no large image is set. Returns null only
+     * when both are missing or empty.
+     */
+    public String getLargeOrSmall() {
+        return pickImage(this.large, this.small);
+    }
+
+    /**
+     * Returns the small image, or the large one when no small image is set, so a thumbnail slot
+     * still shows something. Returns null only when both are missing or empty.
+     */
+    public String getSmallOrLarge() {
+        return pickImage(this.small, this.large);
+    }
+
+    public boolean hasImage() {
+        return pickImage(this.large, this.small) != null;
+    }
+
+    private static String pickImage(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
